The request manager returned by GlideApp.with gives back the app's own request builder type only for asBitmap, asDrawable and loading from a String. Loading from a Uri, a File, a resource id or a Bitmap falls through to the base manager, so the result is typed as the plain Glide builder. Chains started from those sources lose the app-specific builder type, and callers need casts or must first go through a String. Every common load source should return the app's builder, just as load(String) does today. Existing calls must keep behaving exactly as before.

The manager funnels every builder through `as`, which always constructs an `AppRequestBuilder` from `glide`, `this`, the resource class and `context`. `asBitmap`, `asDrawable` and `load(String)` then narrow the return type by casting what the superclass hands back. The comment in `as` states the contract: the casts hold only if the superclass builds through `as`. Only one `load` variant is covered, though. `RequestManager` also offers `load` for a `Uri`, a `File`, an `Integer` resource id and a `Bitmap`. This class does not override those, so they resolve to the base signatures, whose declared type is the plain `RequestBuilder<Drawable>`.

At runtime the object is already an `AppRequestBuilder`, because the base `load` methods go through `asDrawable()` and therefore through `as`. The type is lost at compile time, not at runtime. For `GlideApp.with(context).load("https://…")` the compiler sees `AppRequestBuilder<Drawable>`. For `GlideApp.with(context).load(uri)` it sees `RequestBuilder<Drawable>`. Any call that exists only on `AppRequestBuilder`, or is probably overridden there with a narrower return type, is then unavailable or typed too loosely further down the chain. Callers would need a cast of their own, which is exactly what this class exists to hide. `GlideApp.with` is declared to return `AppRequestManager`, so all app code goes through this class and sees the gap.

The fix follows the pattern the file already uses for `load(String)`. I will add covariant overrides for `load(Uri)`, `load(File)`, `load(Integer)` and `load(Bitmap)`. Each delegates to `super.load(...)` and casts the result to `AppRequestBuilder<Drawable>`. Each keeps the same annotation order as the existing `load` override: `@CheckResult`, `@Override`, `@NonNull`, with `@Nullable` on the parameter. The resource id parameter additionally gets `@RawRes` and `@DrawableRes`, so lint still checks ids passed through the app manager as it does through the base one.

Another option is to build the builders directly, as `asDrawable().load(uri)` with the result cast. But delegating to `super` keeps any extra work the base `load` does, such as applying per-source default options. It also matches how `asBitmap` and `asDrawable` delegate. Yet another option is to override only `load(Object)` and let every source pass through it. That would change which overload the compiler picks for existing calls and would drop the per-type handling, so I avoid it.

The casts are unchecked in the same way as the current ones. They rely on the invariant already written in the `as` comment, and that comment needs a small correction. It names "asBitmap, asDrawable and load", which is now ambiguous about which `load`. I will reword it to cover all the `load` overloads, so the invariant clearly protects every cast in the class.

The edge cases are null arguments. Each parameter is `@Nullable` and is passed straight to the superclass, which already handles a null model by producing a request that shows the fallback or error placeholder. Nothing changes there. Overload resolution for existing callers is unaffected, because each new method has exactly the signature of the base method it overrides. A call such as `load(R.drawable.icon)` auto-boxes to `Integer` as before, and now binds to the override. Calls that pass a `String` still hit the existing override unchanged.

The new code needs imports for `android.net.Uri`, `java.io.File`, `androidx.annotation.DrawableRes` and `androidx.annotation.RawRes`. I will place them in the groups and order already used at the top of the file. `Bitmap` is already imported for `asBitmap`.

A test should assert that `GlideApp.with(context)` returns an instance of `AppRequestBuilder` for `load(Uri)`, `load(File)`, `load(Integer)` and `load(Bitmap)`, including when the argument is null. It should also assert that `load(String)` keeps returning the same type it does today. A compile-level check is just as useful: assigning each result to an `AppRequestBuilder<Drawable>` variable without a cast must compile.

@@ -3,16 +3,21 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * The default request manager implementation for returning a custom version of {@link com.bumptech.glide.RequestBuilder}
@@ -44,7 +49,7 @@
     @Override
     public <ResourceType> AppRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every builder from this manager is made here as an AppRequestBuilder. The casts in asBitmap, asDrawable
-        // and load hold only if the superclass builds through as.
+        // and all the load overloads hold only if the superclass builds through as.
         return new AppRequestBuilder<>(glide, this, resourceClass, context);
     }
 
@@ -68,4 +73,32 @@
     public AppRequestBuilder<Drawable> load(@Nullable String string) {
         return (AppRequestBuilder<Drawable>)super.load(string);
     }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (AppRequestBuilder<Drawable>)super.load(uri);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable File file) {
+        return (AppRequestBuilder<Drawable>)super.load(file);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (AppRequestBuilder<Drawable>)super.load(resourceId);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>)super.load(bitmap);
+    }
 }
